The salesperson wheel on the delivery search form only ever offers the first 50 users of a company, so orders of anyone beyond that cannot be filtered. When two salespeople or two warehouses share a name, both rows lead to the same id and one of them can never be chosen. The warehouse wheel can also list everything twice when the form resumes before the first answer arrives. Once loading has finished, every salesperson and warehouse returned should appear exactly once, with repeated names numbered so they can be told apart, and each row should select its own id.

The form turns a confirmed name into an id through sellerIdsByName and warehouseIdsByName, while sellerNames and warehouseNames feed the wheels. That only works if the lists are complete and each label belongs to one id. Neither holds today, and both failures are silent: the user either misses a person in the wheel or gets a search on the wrong id with nothing to hint at it.

The first gap is in loadSellers. It calls searchCompanyUsers with page 1 and a size of 50, and it only does so while sellerNames is empty. As soon as one page has arrived the guard is false for good, so a second page is never requested. For a company with 120 users the wheel holds 50 names and the other 70 cannot be picked.

The second gap is the map itself. Both load callbacks put the id under the plain name and add the name to the list. Take two warehouses both called 主仓, with ids 7 and 9. The list becomes 主仓, 主仓, while the map holds a single entry, 主仓 to 9. Either row gives 9, and 7 is unreachable. The field comment even admits that only the last id survives.

The third gap is repetition. The seller callback clears its list before filling it, but the warehouse callback does not. onResume starts both loads, so if the form is left and resumed before the first warehouse answer is in, two requests are under way and both append. Three warehouses then give six rows.

For the sellers I could simply raise the page size, as the warehouse call probably does with a large number. That only moves the limit, and I do not know whether the server honours a large size for this endpoint. Walking the pages keeps the request at the size the server already answers today and has no ceiling of its own, so I go with pages of SELLER_PAGE_SIZE, still 50.

The walk needs two pieces of state: nextSellerPage, and allSellersLoaded, which replaces the emptiness check as the guard. The callback fills in one page, moves nextSellerPage on, and either marks the list complete or calls loadSellers again. If a later page fails, the names already loaded stay, and the next onResume continues with the page that is missing instead of starting over.

Overlapping loads matter more now, because a second onResume could start a second chain of requests. Each callback therefore remembers the page it asked for and returns at once if nextSellerPage has moved past it. With two requests for page 1, the first answer advances the counter to 2 and the second is dropped, so a single chain continues. A loading flag would be the obvious alternative, but it would have to be reset on failure, and these callbacks only handle onSuccess; a flag that stays set would block the list for the life of the screen.

The end of the list is a page with fewer than 50 users. For 120 users that means pages of 50, 50 and 20, and the third one stops the walk. For exactly 50 users one extra request goes out and returns nothing, which also stops it. That request past the end is new, so I treat a null user list as zero entries rather than assume the server sends an empty one. I also stop when a full page brings no new id, because a server that ignored the page number would otherwise keep the form asking forever.

A company with no users keeps its present behaviour. Today an empty answer leaves sellerNames empty and the next resume asks again. The callback returns before advancing when sellerNames is still empty, so page 1 is requested again on the next resume just as now.

For the names I put the rule in one helper, addChoice, used by both callbacks. It skips an id that the map already holds, and otherwise finds a free label: the plain name first, then the name with (2), (3) and so on. With the two warehouses above, the list becomes 主仓, 主仓 (2), and the map holds 主仓 to 7 and 主仓 (2) to 9. If some entry is really called 主仓 (2) and came earlier, the loop moves on to (3), so a label is never reused.

I considered using the selectedId that the wheel passes to onConfirm as an index into a list of ids. It is probably the position, but nothing I rely on here confirms that, and a wrong guess would select the wrong warehouse without any sign. Two identical rows would also still leave the user unable to tell them apart. Unique labels solve both and let the confirm handlers keep their lookup by name. The number shows up in the form's own label after confirming, which is the one change a user sees for shared names.

Skipping known ids also settles the doubled warehouse list: the second answer finds all its ids present and adds nothing. It covers a user list that shifts between two page requests too, where the last user of one page reappears at the top of the next. The seller callback must no longer clear its list, since that would throw away the earlier pages. containsValue scans the map, which is cheap enough for lists of this size and saves keeping a third collection in step.

One limit remains on purpose. The seller row opens as soon as sellerNames has anything in it, so a quick tap may show only the pages that have arrived, and opening the wheel again shows the rest. Holding the row back until the walk is complete would leave it dead whenever a later page failed, which is worse than a partial list. The comment at that row speaks of the whole list arriving, so it has to say first page, and the class comment and the map comment need the same care.

A test should pin down the sequence for 120 users: requests for pages 1, 2 and 3, then 120 labels and no further request on resume. It should also cover exactly 50 users, an empty company asked again at page 1, a late duplicate answer for page 1, and a failed page 2 that is requested again on the next resume. For the labels, two entries with one name and ids 7 and 9 should give two rows that resolve to 7 and 9, and delivering the same warehouse answer twice should leave the list as it was after the first.

@@ -2,8 +2,10 @@
  * Search form for delivery orders. It collects an order number, a date range, a customer, a
  * salesperson, a delivery status, an order type and a warehouse, then returns them as extras of a
  * RESULT_OK intent and finishes. onResume loads the salesperson and warehouse lists through the
- * API, and only while each list is still empty. Each load fills a name list for the wheel picker
- * and a name-to-id map; confirming a name looks up its id in that map. The customer comes back
+ * API: salespeople page by page until the last page is in, warehouses in one request and only
+ * while their list is still empty. Each load fills a name list for the wheel picker and a
+ * name-to-id map; confirming a name looks up its id in that map. Entries that share a name are
+ * numbered, so every row of a wheel leads to its own id. The customer comes back
  * from CompanyListActivity under request code 1. One date dialog serves both dates, and
  * datePickerTarget, set before the dialog is shown, decides which label it fills.
  */
@@ -92,6 +94,10 @@
     private final static int PICKER_TYPE_ORDER_STATUS = 1;
     private final static int PICKER_TYPE_ORDER_TYPE = 2;
     /**
+     * Number of users asked for per request; a page with fewer users is the last one.
+     */
+    private final static int SELLER_PAGE_SIZE = 50;
+    /**
      * Produces zero-padded year-month-day text, which is sent back unchanged as the date extras.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -116,12 +122,18 @@
     private String[] orderTypeOptions = {"剪样", "大货"};//订单类型
     /**
      * The names list keeps server order for the wheel and the map turns a confirmed name back into
-     * its id; two entries with the same name leave only the last id in the map.
+     * its id. Both are filled through addChoice, which keeps the names unique.
      */
     HashMap<String, Long> sellerIdsByName = new HashMap<>();
     HashMap<String, Long> warehouseIdsByName = new HashMap<>();
     List<String> sellerNames = new ArrayList<>();
     List<String> warehouseNames = new ArrayList<>();
+    /**
+     * The seller page to request next. It only moves on after a page has been taken over, so a
+     * failed page is requested again on the next onResume.
+     */
+    private int nextSellerPage = 1;
+    private boolean allSellersLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -179,22 +191,42 @@
 
     /**
      * 查询业务员
+     * Requests the next page of users with an empty search string; each full page that arrives
+     * triggers the request for the one after it.
      */
     private void loadSellers() {
-        // Skips the request when names are already loaded.
-        if (sellerNames.size() <= 0) {
-            // Requests page 1 with a page size of 50 and an empty search string, so the wheel can
-            // hold at most that one page of users.
-            Call<CompanyUsers> c = RetrofitClient.apiService.searchCompanyUsers(companyId, 1, 50, "");
+        // Skips the request when the last page is already loaded.
+        if (!allSellersLoaded) {
+            final int page = nextSellerPage;
+            Call<CompanyUsers> c = RetrofitClient.apiService.searchCompanyUsers(companyId, page, SELLER_PAGE_SIZE, "");
             c.enqueue(new ResultCallback<CompanyUsers>() {
                 @Override
                 public void onSuccess(CompanyUsers companyUsers) {
-                    // Clearing first keeps a repeated success from listing names twice; map
-                    // entries are simply overwritten by name.
-                    sellerNames.clear();
-                    for (int i = 0; i < companyUsers.getCompanyUsers().size(); i++) {
-                        sellerIdsByName.put(companyUsers.getCompanyUsers().get(i).getName(), companyUsers.getCompanyUsers().get(i).getUserId());
-                        sellerNames.add(companyUsers.getCompanyUsers().get(i).getName());
+                    // Two resumes in quick succession can request the same page twice; only the
+                    // first answer counts, so a single chain of requests goes on.
+                    if (page != nextSellerPage) {
+                        return;
+                    }
+                    // A page past the end may come without a list.
+                    int count = companyUsers.getCompanyUsers() == null ? 0 : companyUsers.getCompanyUsers().size();
+                    boolean anyAdded = false;
+                    for (int i = 0; i < count; i++) {
+                        if (addChoice(sellerNames, sellerIdsByName,
+                                companyUsers.getCompanyUsers().get(i).getName(), companyUsers.getCompanyUsers().get(i).getUserId())) {
+                            anyAdded = true;
+                        }
+                    }
+                    // No users at all: page 1 is asked for again on the next onResume.
+                    if (sellerNames.size() <= 0) {
+                        return;
+                    }
+                    nextSellerPage = page + 1;
+                    // A full page without any new user means the server repeats itself, so the
+                    // loading ends there as well.
+                    if (count < SELLER_PAGE_SIZE || !anyAdded) {
+                        allSellersLoaded = true;
+                    } else {
+                        loadSellers();
                     }
                 }
             });
@@ -294,15 +326,35 @@
             c.enqueue(new ResultCallback<Warehouse>() {
                 @Override
                 public void onSuccess(Warehouse warehouse) {
-                    // Adds each warehouse name to the wheel list and maps it to its id.
+                    // Adds each warehouse to the wheel list and maps it to its id; a repeated
+                    // answer adds nothing, because its ids are already known.
                     for (int i = 0; i < warehouse.getWarehouses().size(); i++) {
-                        warehouseIdsByName.put(warehouse.getWarehouses().get(i).getWarehouseName(), warehouse.getWarehouses().get(i).getWarehouseId());
-                        warehouseNames.add(warehouse.getWarehouses().get(i).getWarehouseName());
+                        addChoice(warehouseNames, warehouseIdsByName,
+                                warehouse.getWarehouses().get(i).getWarehouseName(), warehouse.getWarehouses().get(i).getWarehouseId());
                     }
                 }
             });
             addCall(c);
         }
+    }
+
+    /**
+     * Adds one loaded entry to a wheel list and its id map. An id that is already in the map is
+     * skipped and gives false. A name already taken by another id gets a number, such as "(2)".
+     */
+    private boolean addChoice(List<String> names, HashMap<String, Long> idsByName, String name, Long id) {
+        if (idsByName.containsValue(id)) {
+            return false;
+        }
+        String label = name;
+        int number = 2;
+        while (idsByName.containsKey(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        idsByName.put(label, id);
+        names.add(label);
+        return true;
     }
 
     //选择仓库
@@ -370,8 +422,9 @@
                 dateDialog.show();
                 break;
             case R.id.tv_sellman:
-                // Until the seller list has arrived, taps on this row do nothing; the warehouse
-                // row follows the same rule.
+                // Until the first page of sellers has arrived, taps on this row do nothing; later
+                // pages show up when the wheel is opened again. The warehouse row likewise waits
+                // for its list.
                 if (sellerNames.size() > 0) {
                     showSellerPicker();
                 }
